The save and load test for playlists only tries a list that is already in use: a track is chosen and the repeat mode is set. Nothing there covers a playlist saved before anything has played, or one saved under a name that already holds a longer list. Nothing steps through a playlist once it has been read back, so a restored list that cannot play on would go unnoticed. Please cover these cases, checking modes, current track and movement after loading. Every check made today should stay as strict as it is.

The round trip in the saved playlist test sets the repeat mode to ALL_TRACKS, makes index 1 current, saves to saved.json and loads it through a second PlaylistLoader. That is a good middle case, and a middle case is all it is. Index 1 can be confused neither with "no track" nor with the first track, and a repeat mode that was set deliberately says nothing about a list whose modes were never touched.

The state I most want to pin down is a list that has not started. The navigation test already says that a new playlist has a current index of -1 and that its first advance goes to 0. If a loader quietly turned a missing or negative index into 0, the present round trip would still pass, because it saves 1 and gets 1 back. A list saved at -1 would come back at 0, and its first advance would then go to 1, skipping the opening track. The new test expects -1 and no current item after loading, then 0 after one advance, so it fails at the first of those points.

The second gap is reusing a file name. An app that saves its state will probably write to the same name again and again, and the lists will not all be the same length. The new test saves five tracks with index 4 current, then two tracks with index 0 current and ONE_TRACK repeat, both under again.json. A correct save gives back two tracks, the title Shorter and index 0. If the second write left the tail of the longer file in place, or the old contents were kept, then the size, the title or the load itself would go wrong.

I choose 0 for that second save on purpose. It is the lowest valid index, and it is the one most easily lost when code treats zero as "nothing stored". ONE_TRACK is a useful partner because the navigation test already holds that a manual advance leaves a repeated track. After loading, a manual advance from 0 therefore has to give 1, which shows that the restored list moves as well as reporting the right fields.

Stepping through a restored list matters because equal fields do not prove a working object. The wrap checks already exist in the navigation test: from 3 an advance gives 0, and previous gives 3 again. I want exactly those for a loaded list, so I move them into assertWrapsAround, which works out the last index from size(). Copying the five lines would also work, but then the two versions could drift apart, and the point is that a loaded list obeys the same rule as a freshly built one.

Working out the last index has one cost. With the literal 3 the navigation test also fixes where the last track of a four track list is; with size() - 1, a wrong size could slip through. So that test keeps an explicit assertion that the current index is 3 once the helper returns. For four tracks the sequence is the same as before: set 3, advance to 0, back to 3. The ONE_TRACK step that follows still begins from 3, as its comment says. The two failure messages are unchanged.

The helper is only right for a list that plays in order, and its comment says so. Under shuffle, previous should follow what was played, not the index, so I do not call it on a shuffled list. In the test of the unstarted list I leave both modes as the builder sets them and compare the loaded values with those of the source list. That avoids writing down the names of the defaults, which this test has no need to decide.

Three round trips would repeat the same save, new loader and load steps, so saveAndLoad holds them. It returns the loader and not the playlist, because the existing test also checks loader.timestamp against the time taken before saving. That time is still read before the call, so the window it checks keeps its meaning. The helper is an instance method since it uses the context field, and it passes IOException on just as the test methods do.

Both new tests set a title on their lists. Whether an untitled list can be saved is a separate question, and I would sooner not have these cases depend on it. In the overwrite test the titles do real work, since Shorter cannot come from the first save. Each new test uses its own file name, so neither relies on what another test leaves behind.

I also considered going through every pairing of shuffle and repeat mode. That would mostly repeat the same field comparison and would still miss the unstarted list and the reused file, which are where a restore most plausibly goes wrong. Two focused cases read better and name what they protect. The opening comment of the class gets a few words saying that a playlist which is read back is expected to play on.

@@ -1,8 +1,8 @@
 /*
  * Tests Playlist on its own. PlaylistExpander builds it from generated remote tracks, advance and
  * previous move through it under the repeat and shuffle modes, and PlaylistLoader writes it to a
- * private file and reads it back. Lookups by index, item and URI are checked at and beyond the
- * list's ends.
+ * private file and reads it back, ready to play on. Lookups by index, item and URI are checked at
+ * and beyond the list's ends.
  */
 package com.dalroren.radio.al.alam;
 
@@ -46,6 +46,19 @@
                 .expand(files, titles, new String[0], types).build();
     }
 
+    /**
+     * Checks both ends of a playlist that plays in list order. The last track is left as the
+     * current one.
+     */
+    private static void assertWrapsAround(Playlist list) {
+        int last = list.size() - 1;
+        list.setCurrentIndex(last);
+        list.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals("past the last comes the first", 0, list.getCurrentIndex());
+        list.previous();
+        assertEquals("before the first comes the last", last, list.getCurrentIndex());
+    }
+
     @Test
     public void advanceAndPreviousFollowTheShuffleMode() {
         Playlist list = playlist(4);
@@ -53,11 +66,8 @@
         assertEquals(-1, list.getCurrentIndex());
         list.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(0, list.getCurrentIndex());
-        list.setCurrentIndex(3);
-        list.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals("past the last comes the first", 0, list.getCurrentIndex());
-        list.previous();
-        assertEquals("before the first comes the last", 3, list.getCurrentIndex());
+        assertWrapsAround(list);
+        assertEquals(3, list.getCurrentIndex());
         // With ONE_TRACK repeat, a MANUAL advance still moves on: from 3 it wraps to 0, as it
         // would without repeat.
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
@@ -122,10 +132,7 @@
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         list.setCurrentIndex(1);
         long before = System.currentTimeMillis();
-        new Playlist.PlaylistLoader(list).save(context, "saved.json");
-
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(context, "saved.json");
+        Playlist.PlaylistLoader loader = saveAndLoad(list, "saved.json");
         Playlist loaded = loader.getPlaylist(context);
         assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
         // The loaded copy passes isSamePlaylist but not matches, so the two comparisons are not
@@ -164,6 +171,50 @@
         assertNull(cancelled.getPlaylist(context));
     }
 
+    @Test
+    public void aPlaylistSavedBeforePlayingLoadsBackUnstarted() throws IOException {
+        Playlist list = playlist(3);
+        list.title = "Station";
+        // The modes stay as built, and no track is current yet.
+        Playlist loaded = saveAndLoad(list, "unstarted.json").getPlaylist(context);
+        assertEquals(list.shuffleMode, loaded.shuffleMode);
+        assertEquals(list.repeatMode, loaded.repeatMode);
+        assertEquals(-1, loaded.getCurrentIndex());
+        assertNull(loaded.getCurrentItem());
+        loaded.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, loaded.getCurrentIndex());
+        assertWrapsAround(loaded);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierPlaylist() throws IOException {
+        Playlist longer = playlist(5);
+        longer.title = "Longer";
+        longer.setCurrentIndex(4);
+        saveAndLoad(longer, "again.json");
+
+        // The second list is shorter, so anything left over from the first would show.
+        Playlist shorter = playlist(2);
+        shorter.title = "Shorter";
+        shorter.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        shorter.setCurrentIndex(0);
+        Playlist loaded = saveAndLoad(shorter, "again.json").getPlaylist(context);
+        assertEquals(2, loaded.size());
+        assertEquals("Shorter", loaded.title);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(0, loaded.getCurrentIndex());
+        loaded.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(1, loaded.getCurrentIndex());
+    }
+
+    /** Saves list under name and returns a separate loader that has read the file back. */
+    private Playlist.PlaylistLoader saveAndLoad(Playlist list, String name) throws IOException {
+        new Playlist.PlaylistLoader(list).save(context, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, name);
+        return loader;
+    }
+
     private static Parcel parcel(AudioItem item) {
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
